The criteria tests never give COUNTIFS more than two range and criterion pairs. They also never check SUMIF without a sum range when some cells match: the only such case matches nothing. Either path could break unnoticed. A case should pin down three-pair COUNTIFS and two-argument SUMIF sums with real matches.

The header explains how the argument count of COUNTIFS is encoded. The add-in token counts as one argument, so two pairs close with fn(255, 5). Every COUNTIFS in the class uses either one pair (fn(255, 3)) or two pairs (fn(255, 5)). Nothing checks that a third pair is read and still narrows the rows. That is exactly where an off-by-one in walking the argument list would hide. SUMIF with two arguments appears only in anEmptyCriteriaRangeSumsAndCountsNothingAndHasNoAverage. There the criterion 0 matches nothing and the result is 0, so a SUMIF that ignored the criteria range and summed nothing would pass as well.

I want a new test method rather than extra entries in the case table of eachFormOfCriterionSelectsTheDocumentedCells. That table drives single-pair COUNTIFS over one column and cannot express a multi-pair call or a missing sum range. The header comment also states the argument count formula by example. I extend it with the three-pair count, fn(255, 7), so a reader can check the new call against it.

The data are A1:A5 = 1..5, B1:B5 = "a", "b", "a", "b", "a" and C1:C5 = 10..50, with the criteria ">1", "a" and "<50" in D1:D3. With two pairs, ">1" and "a" keep rows 3 and 5, giving a count of 2. Adding "<50" on column C drops row 5, because its 50 is not below 50, and leaves a count of 1. A regression that stops after two pairs would therefore give 2 instead of 1 for the three-pair formula. The two-argument SUMIF over A1:A5 with ">1" must sum the matched criteria cells themselves: 2 + 3 + 4 + 5 = 14. If it summed nothing it would give 0, and if it ignored the criterion it would give 15.

All three formulas sit in row 11. They are computed in one calculate pass through calc, and the two later results are read with getCell, as most of the other tests do.

@@ -4,7 +4,8 @@
  * The helpers col, ref, countIfs and calc all work on the fields book, s and x, so setUp must run
  * before any of them. SUMIF and the criteria average are ordinary function tokens. COUNTIFS starts
  * with an add-in token, then its arguments, then fn(255, n), where n counts the add-in token too:
- * countIfs(), two ranges and two criteria close with fn(255, 5).
+ * countIfs(), two ranges and two criteria close with fn(255, 5), and three pairs close with
+ * fn(255, 7).
  */
 package formula;
 
@@ -267,4 +268,27 @@
 		assertEquals(2, s.getCell(10, 1).getError());
 		assertEquals(0, s.getCell(10, 2).m_nNumber);
 	}
+
+	@Test
+	void aThirdCriteriaPairNarrowsCountIfsAndSumIfWithoutSumRangeAddsItsCriteriaRange()
+	{
+		String[] tag = { "a", "b", "a", "b", "a" };
+		for (int r = 0; r < 5; r++)
+		{
+			s.setValue(r, 0, r + 1);
+			s.setText(r, 1, tag[r]);
+			s.setValue(r, 2, 10 * (r + 1));
+		}
+		s.setText(0, 3, ">1");
+		s.setText(1, 3, "a");
+		s.setText(2, 3, "<50");
+		// ">1" and "a" keep rows 3 and 5; "<50" on column C drops row 5, whose C5 holds 50.
+		s.setFormula(10, 0, countIfs(), col(0, 0, 4), ref(0, 3), col(1, 0, 4), ref(1, 3), fn(255, 5));
+		s.setFormula(10, 1, countIfs(), col(0, 0, 4), ref(0, 3), col(1, 0, 4), ref(1, 3), col(2, 0, 4), ref(2, 3), fn(255, 7));
+		// Without a sum range SUMIF adds the matched criteria cells: 2 + 3 + 4 + 5 = 14.
+		s.setFormula(10, 2, col(0, 0, 4), ref(0, 3), fn(345, 2));
+		assertEquals(2, calc(10, 0).m_nNumber);
+		assertEquals(1, s.getCell(10, 1).m_nNumber);
+		assertEquals(14, s.getCell(10, 2).m_nNumber);
+	}
 }
